The image area of the personal album item breaks down for large or recycled albums. The grid gets every image in the album, so a big album grows into a very tall row, even though the count badge is meant to stand in for the rest. A blank image count hides the badge even when many images arrived. A malformed count crashes the bind. A row reused from a large album and rebound to an empty one can keep its old badge. The grid should show at most nine thumbnails, and the badge should always reflect a sensible total. The viewer should still page through every image.

Today `bindView` hands the whole `item.getAlbumImages()` list to the grid adapter whenever there are two or more images. The grid is a three-column layout, so an album with thirty images makes a row ten thumbnails tall. The count badge already exists and appears from 9 upward. That strongly suggests the grid is meant to be a fixed three-by-three preview with the badge showing the real total. Nothing enforces that cap, so the badge and the grid show the same information while the row grows without bound.

The count behind the badge comes only from `item.getImgCount()`. The code parses it with `Integer.parseInt` when `TextUtils.isNull` says it is not blank, and otherwise leaves `count` at 0. This has two consequences. A blank `imgCount` with twelve images in the list gives a count of 0, so the badge is hidden. A value that is not a plain integer, for example one with stray whitespace or any other non-digit text, throws `NumberFormatException` straight out of `bindView`. A crash during list binding takes the whole screen with it, which is far worse than a missing badge.

There is also a recycling gap. Rows are reused by the list that lays this view out (the fragment registers this class as the layout of a `CommonAdapter`). The single-image branch hides `tv_count`. The no-images branch hides only `rv_image` and `iv_image` and leaves `tv_count` alone. A row that last showed a large album and is rebound to an album with no images keeps the old badge floating over an empty area.

Once the grid is capped, the badge matters more. If the count is wrong, the user sees nine thumbnails and has no hint that more exist. So the cap, the count resolution and the badge reset belong together. Together they are one rework of how the image area binds, not three unrelated fixes.

For the cap, I want a private helper that returns the list itself when it holds nine or fewer items. Otherwise it returns a new `ArrayList` copied from `subList(0, MAX_GRID_IMAGES)`. I copy rather than pass the `subList` view because the adapter may keep the list it is given. A view backed by the item's own list would tie the adapter to that list's later changes. The limit becomes a constant, `MAX_GRID_IMAGES = 9`, and the badge threshold uses that same constant. The old `count >= 9` comparison stays numerically the same while the two ideas stay linked. The 99 upper bound for printing digits becomes `MAX_BADGE_COUNT` with an unchanged comparison, `count <= MAX_BADGE_COUNT`.

The viewer must still receive the full list. `mAlbumImages` stays assigned from `item.getAlbumImages()` exactly as before, and both click paths pass `mAlbumImages` to `setImageList`. Because the grid shows a prefix of that same list, a tap at grid position `p` still maps to index `p` of `mAlbumImages`. The existing comment in `onClickItemView` says the adapter got "that same list", which is no longer literally true, so I reword it to say the grid shows the first images of that list. The field comment on `mAlbumImages` also gains a note that it keeps the full list even when the grid is capped. The class header comment describes "a 3-column grid of thumbnails", so I amend it to mention the cap of nine and the badge.

For the count, a helper `resolveImageCount(item)` computes the list size, treating null as 0. If `imgCount` is blank it returns the list size. Otherwise it parses the trimmed string and catches `NumberFormatException`, falling back to the list size. The parsed value goes through `Math.max` with the list size, so a server total smaller than the images actually delivered cannot hide the badge while the grid silently drops images. I considered keeping the old "blank means 0" rule, which the current comment states explicitly. With a capped grid, though, that rule produces the misleading case of nine thumbnails and no badge, so the fallback to the list size is the point of the change, and the comment is rewritten accordingly.

An alternative the code itself suggests is to keep computing the count inline and just wrap the `parseInt` in a try. That fixes the crash but leaves the blank case hiding the badge, and the logic stays tangled in `bindView`. Moving the badge rendering into `bindCountBadge(count)` keeps the visible-or-hidden decision and the text choice in one place. That matters because the visibility decision and the text choice together depend on both constants.

The two click paths repeat the dialog lookup with the same route string, differing only in the start index. I fold them into `showImageViewer(int position)`, and `onClickItemView` and the `iv_image` branch of `onClick` both call it, with `position` and 0 respectively. The route string moves into a constant without any change to its characters, so the dialog lookup is identical. This keeps the "viewer gets the full list at the tapped index" rule in one spot, next to the cap that makes it worth stating.

Two examples show the difference. First, `imgCount` is blank and the list has 12 images. Today `count` stays 0, the grid receives all 12, the badge is hidden, and the row is four thumbnail rows tall. Afterwards `count` resolves to 12, the grid receives the first 9, and the badge shows "12". Tapping the ninth cell opens the viewer at index 8 of the full 12-image list. Second, `imgCount` is "150" and the list has 30 images. Today the grid shows 30 cells and the badge shows the `common_count_tips` string. Afterwards the grid shows 9 cells and the badge still shows `common_count_tips`, since 150 is above `MAX_BADGE_COUNT`.

Edge cases are few. With exactly one image the single-image branch is untouched except that `count` is now resolved before it, which is harmless: the helper does not throw, and the branch ignores the value. With a null or empty list the outer `if` goes to the no-images branch, which now also hides `tv_count`. An `imgCount` like "5" with 5 images still hides the badge, because 5 is below 9. A negative parsed value is lifted to the list size by `Math.max`. The grid adapter keeps whatever items it last had when a row switches to the single-image branch, but the grid is hidden there, as it is today.

No caller-facing signature changes. `bindView`, `onClickItemView` and `onClick` keep their overrides, and the fragment still registers the class as a layout the same way. The only new import is `java.util.ArrayList`. The visible differences are the nine-thumbnail cap, the badge appearing when `imgCount` is blank or malformed but the list is large, the absence of a crash on a malformed count, and the badge no longer lingering on rebound empty rows.

A test should pin down several things. `resolveImageCount` should give the list size for blank and malformed strings, and the larger of the parsed value and the list size otherwise. `gridImages` should return the same instance at nine or fewer items and a nine-item copy above that. Binding a large album and then an empty one should leave `tv_count` hidden. A tap at grid position `p` should hand the viewer the full list with index `p`.

@@ -1,7 +1,8 @@
 /*
  * Renders one album entry in a list: bindView fills the owner's name, intro, album name, counts,
  * portrait and post line from an AlbumListInfo. It then shows either one large image or a 3-column
- * grid of thumbnails, depending on how many images the album has. The album id and image list of
+ * grid of at most nine thumbnails, depending on how many images the album has, with a badge for the
+ * total when the album is large. The album id and image list of
  * the last bound item are kept in fields, so a tap on a grid cell, the single image or the details
  * link acts on the album most recently bound. Construction runs init, which wires the grid adapter
  * and the click listeners before any binding happens.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -36,8 +38,23 @@
  */
 public class ActivityPersonalAlbumItemView extends RelativeLayout implements IView<WidgetHolder>, IBindView<PictureLiveMemberAlbumInfo.AlbumListInfo, CommonHolder>, OnAdapterListener, View.OnClickListener {
     /**
+     * Most thumbnails the grid shows: three rows of the 3-column grid. Albums with more images show
+     * only their first images in the grid and rely on the count badge for the total. It is also the
+     * total from which the badge appears.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
+     * Largest total the badge prints as a number; above it the common_count_tips string is shown.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Route of the image viewer dialog opened by the single image and by grid cells.
+     */
+    private static final String VIEW_IMAGE_DIALOG_PATH = "/net_vellarex_picturelive/dialog/PictureLiveViewImageDialog";
+    /**
      * Image list of the last bound item, handed to the viewer dialog so it can open at the tapped
-     * picture; null or empty when the album had no images.
+     * picture; null or empty when the album had no images. It always holds the full list, even when
+     * the grid shows only its first images.
      */
     private List<PictureLiveAlbumImageInfo> mAlbumImages;
     /**
@@ -100,10 +117,10 @@
 
     @Override
     public void onClickItemView(int position, Object data, int viewType, View itemView, Object adapter, View listView) {
-        // Called for a grid cell tap; position indexes mAlbumImages because bindView gave the
-        // adapter that same list, so the viewer opens at the tapped picture.
-        getHolder().$(IPictureLiveViewImageDialogProvider.class, "/net_vellarex_picturelive/dialog/PictureLiveViewImageDialog").setIsPictureLive(getContext(), true);
-        getHolder().$(IPictureLiveViewImageDialogProvider.class, "/net_vellarex_picturelive/dialog/PictureLiveViewImageDialog").setImageList(mAlbumImages, position, mId, getContext()).show();
+        // Called for a grid cell tap; position indexes mAlbumImages because the grid shows the
+        // first images of that same list, so the viewer opens at the tapped picture and can still
+        // page through the images the grid leaves out.
+        showImageViewer(position);
     }
 
     @Override
@@ -131,24 +148,18 @@
         // Stored even when null or empty; clicks then pass that list on as it is.
         mAlbumImages = item.getAlbumImages();
         if(item.getAlbumImages() != null && item.getAlbumImages().size() > 0) {
-            int count = 0;
-            // The displayed total comes from the imgCount string, not from the list size; a blank
-            // value leaves the count at 0.
-            if (!TextUtils.isNull(item.getImgCount())) {
-                count = Integer.parseInt(item.getImgCount());
-            }
+            // The displayed total comes from the imgCount string when it holds a number, but never
+            // drops below the number of images received; a blank or malformed value falls back to
+            // the list size.
+            int count = resolveImageCount(item);
             // With two or more images the grid is shown and the single image is hidden.
             if (item.getAlbumImages().size() > 1) {
                 getHolder().$(R.id.iv_image).visible(false);
                 getHolder().$(R.id.rv_image).visible(true);
-                getHolder().$(ActivityPersonalAlbumAdapter.class).setItems(item.getAlbumImages());
-                // The count badge appears only from 9 upward: 12 shows "12", 150 shows the
-                // common_count_tips string, and 5 hides the badge.
-                if (count >= 9) {
-                    getHolder().$(R.id.tv_count).visible(true).text(count <= 99 ? count + "" : ResUtils.getString(R.string.common_count_tips));
-                } else {
-                    getHolder().$(R.id.tv_count).visible(false);
-                }
+                // Only the first MAX_GRID_IMAGES thumbnails go into the grid; the rest stay
+                // reachable through the viewer, which receives the full list.
+                getHolder().$(ActivityPersonalAlbumAdapter.class).setItems(gridImages(item.getAlbumImages()));
+                bindCountBadge(count);
             } else {
                 // With exactly one image, its middle-size version fills the large image view, and
                 // the grid and badge are hidden.
@@ -157,8 +168,10 @@
                 getHolder().$(R.id.tv_count).visible(false);
             }
         } else {
-            // With no images both image areas are hidden.
+            // With no images both image areas and the badge are hidden, so a reused row does not
+            // keep the badge of the album it showed before.
             getHolder().$(R.id.rv_image).visible(false);
+            getHolder().$(R.id.tv_count).visible(false);
             getHolder().$(R.id.iv_image).visible(false);
         }
     }
@@ -173,11 +186,59 @@
     public void onClick(View v) {
         // The single large image always opens the viewer at index 0.
         if(R.id.iv_image == v.getId()) {
-            getHolder().$(IPictureLiveViewImageDialogProvider.class, "/net_vellarex_picturelive/dialog/PictureLiveViewImageDialog").setIsPictureLive(getContext(), true);
-            getHolder().$(IPictureLiveViewImageDialogProvider.class, "/net_vellarex_picturelive/dialog/PictureLiveViewImageDialog").setImageList(mAlbumImages, 0, mId, getContext()).show();
+            showImageViewer(0);
         } else if(R.id.tv_go_details == v.getId()) {
             // Opens the album details screen for mId, passing the fixed value 2088 along with it.
             PictureLiveRouteUtil.goPictureLiveAlbumDetailsActivity(getContext(), mId, 2088);
         }
     }
+
+    /**
+     * Opens the viewer dialog on the full image list of the last bound album, starting at the given
+     * index of mAlbumImages.
+     */
+    private void showImageViewer(int position) {
+        getHolder().$(IPictureLiveViewImageDialogProvider.class, VIEW_IMAGE_DIALOG_PATH).setIsPictureLive(getContext(), true);
+        getHolder().$(IPictureLiveViewImageDialogProvider.class, VIEW_IMAGE_DIALOG_PATH).setImageList(mAlbumImages, position, mId, getContext()).show();
+    }
+
+    /**
+     * Total number of images in the album. A numeric imgCount is used, but never below the number
+     * of images received; a blank or malformed imgCount gives the list size. For example, a blank
+     * value with 12 images gives 12, "150" with 30 images gives 150, and "abc" with 4 images gives 4.
+     */
+    private int resolveImageCount(PictureLiveMemberAlbumInfo.AlbumListInfo item) {
+        int listSize = item.getAlbumImages() == null ? 0 : item.getAlbumImages().size();
+        if (TextUtils.isNull(item.getImgCount())) {
+            return listSize;
+        }
+        try {
+            return Math.max(Integer.parseInt(item.getImgCount().trim()), listSize);
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+    }
+
+    /**
+     * The images the grid shows: the list itself when it fits, otherwise a copy of its first
+     * MAX_GRID_IMAGES entries, so grid positions still index the full list.
+     */
+    private List<PictureLiveAlbumImageInfo> gridImages(List<PictureLiveAlbumImageInfo> images) {
+        if (images.size() <= MAX_GRID_IMAGES) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_GRID_IMAGES));
+    }
+
+    /**
+     * The count badge appears only from MAX_GRID_IMAGES upward: 12 shows "12", 150 shows the
+     * common_count_tips string, and 5 hides the badge.
+     */
+    private void bindCountBadge(int count) {
+        if (count >= MAX_GRID_IMAGES) {
+            getHolder().$(R.id.tv_count).visible(true).text(count <= MAX_BADGE_COUNT ? count + "" : ResUtils.getString(R.string.common_count_tips));
+        } else {
+            getHolder().$(R.id.tv_count).visible(false);
+        }
+    }
 }
